The list of a student's devices keeps the name a device had when it was first recorded. Later usage reports for the same student and device change nothing, because the pair already exists. If the child renames the phone or tablet, the parent keeps seeing the old name in the usage card. This lasts until the binding is deleted.

When a usage report arrives for a pair that is already known, the stored name should follow the current name from the login-device records. A missing or empty current name must never overwrite a good stored name.

Today `saveUsageStatInfo` calls `queryByStudentDeviceId` first. If that finds any row, it logs "saveUsageStatInfo:deviceId has exist" and returns. Only a new pair reaches the lookup `ParentUserLoginDeviceDbHelper.getInstance().queryDeviceNameByUserIdAndDeviceId(studentId, deviceId)`. The existing comment already admits that the stored device name is never refreshed by later calls. The usage card reads names through `queryNameListByStudentId`, so it shows whatever name was current on the first report.

I want the known-pair branch to compare the stored name with the current one and bring it up to date. To do that, the name lookup has to happen before the existence check, so both branches can use the same value.

The insert branch stays as it is. It still stores the looked-up name without a check, because that is today's behaviour for new pairs and the first-seen case is not what this task is about.

For the refresh, I put the logic in a small private method that takes the stored row and the new name. It returns early when the new name is empty or equals the stored name. Otherwise it deletes the pair by the same `studentId=? and deviceId=?` selection that `deleteByStudentDeviceId` uses. It reinserts only if that delete reports success.

I reuse the row object that `parseCursor` produced and only change its name. That way parentId, studentId and deviceId carry over exactly as read. This matters because rows written by other paths may carry a parentId, and a freshly built object would drop it. Since `parseCursor` does not read `_id`, the reused object has no row id. It inserts just like the new object in the insert branch does.

I considered an in-place update instead of delete and insert. Every write in this class goes through `super.delete` and `super.insert`. I would rather not assume an update method on the base helper that the class has never used.

The cost of delete and insert is that the refreshed row gets a new `_id`. If queries come back in row-id order, which is probably the case, a renamed device moves to the end of the list. With more than six devices, the cap in `queryNameListByStudentId` could then drop it from the names shown. Renames are rare and the name is more useful correct than stale, so I accept that, and I note it in the header comment.

The pair is also briefly absent between the two calls. If the insert failed, the next usage report would take the insert branch and recreate the pair.

Two guards keep the refresh from doing harm. An empty or null current name never replaces the stored one, so a login table missing the entry cannot blank a good name. An unchanged name causes no write at all, so repeated reports for the same device cost no more than they do now, apart from the one extra name lookup per call.

If several rows somehow exist for the pair, the delete removes all of them and one row comes back. That quietly collapses duplicates and matches what `deleteByStudentDeviceId` would do anyway.

For example, suppose the stored row is studentId "s1", deviceId "d1", deviceName "Phone A", and the login table now returns "Phone B". Today the call returns at the existence check and the card keeps showing "Phone A". With the change, the row is deleted and reinserted with "Phone B". In the same situation, if the login table returns "Phone A" or an empty string, nothing is written, just as today. A pair seen for the first time is inserted with whatever name the lookup gives, as before.

A test should pin down these cases:
- A stored pair picks up a changed name.
- An empty or null new name leaves the stored name untouched.
- An equal name causes no delete.
- A parentId on the stored row survives the refresh.
- A brand-new pair is still inserted once with the looked-up name.

The header comment and the comment in `saveUsageStatInfo` that says the name is never refreshed both become false, so I rewrite them.

@@ -1,7 +1,9 @@
 /*
  * Records which devices each student has been seen on, with a device name, in the
- * parent_bind_device table. saveUsageStatInfo adds a student/device pair only when
+ * parent_bind_device table. saveUsageStatInfo adds a student/device pair when
  * queryByStudentDeviceId finds none, and takes the name from ParentUserLoginDeviceDbHelper.
+ * For a pair that already exists, a non-empty name that differs from the stored one replaces it;
+ * the row is deleted and inserted again, so it gets a new _id.
  * Queries and deletes filter by studentId, optionally together with deviceId, and invalid ids
  * return empty lists or false instead of reaching the database. parseCursor does not read _id, so
  * rows read back carry no row id.
@@ -200,21 +202,49 @@
         }
         // 判断deviceId是否已经存储
         List<ParentDeviceStatusTable> tmpList = queryByStudentDeviceId(studentId, deviceId);
-        // An existing pair is left as is, so the stored device name is never refreshed by later
-        // calls.
+        // The current name is looked up before the existence check so that a stored pair can
+        // pick up a renamed device.
+        String deviceName = ParentUserLoginDeviceDbHelper.getInstance()
+            .queryDeviceNameByUserIdAndDeviceId(studentId, deviceId);
         if (!tmpList.isEmpty()) {
             ParentControlLogger.i(TAG, "saveUsageStatInfo:deviceId has exist");
+            refreshDeviceName(tmpList.get(0), studentId, deviceId, deviceName);
             return;
         }
         // parentId is not set on rows inserted here.
         ParentDeviceStatusTable deviceStatusTable = new ParentDeviceStatusTable();
         deviceStatusTable.setStudentId(studentId);
         deviceStatusTable.setDeviceId(deviceId);
-        // The name returned by the login-device table is stored without any check.
-        String deviceName = ParentUserLoginDeviceDbHelper.getInstance()
-            .queryDeviceNameByUserIdAndDeviceId(studentId, deviceId);
+        // For a new pair the name returned by the login-device table is stored without any check.
         deviceStatusTable.setDeviceName(deviceName);
         super.insert(deviceStatusTable);
+    }
+
+    /**
+     * refresh the stored device name of an existing pair.
+     *
+     * @param storedTable row read for the pair
+     * @param studentId studentId
+     * @param deviceId deviceId
+     * @param newName current device name
+     */
+    private void refreshDeviceName(ParentDeviceStatusTable storedTable, String studentId, String deviceId,
+        String newName) {
+        // An empty name never overwrites a stored one, and an unchanged name causes no write.
+        if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, storedTable.getDeviceName())) {
+            return;
+        }
+        String selection = "studentId=?"
+            + " and deviceId=?";
+        String[] selectionArgs = new String[]{studentId, deviceId};
+        if (!super.delete(selection, selectionArgs)) {
+            ParentControlLogger.w(TAG, "refreshDeviceName:delete failed");
+            return;
+        }
+        // The parsed row keeps parentId, studentId and deviceId; only the name changes.
+        storedTable.setDeviceName(newName);
+        super.insert(storedTable);
+        ParentControlLogger.i(TAG, "refreshDeviceName:device name updated");
     }
 
     @Override
